A case built from a DecoCollection sorts its images by order index, but the values derived from those images do not follow that order. When the collection brings no usable cover, the cover is the image that happened to arrive first, even if it sorts last or has no URL. The stored space-type text lists its names in no defined order. The sort itself can go wrong when order indexes lie very far apart. Cover fallback, space-type text and frames should all agree on one correct order, with the text format and explicitly chosen covers left as they are.

The constructor that takes a DecoCollection treats order index as the real order of the images: it sorts frames ascending by getOrderIndex() and relies on the sort being stable for ties. Two other values come from the same images, the fallback cover and roomSpaceTypeContained, and neither of them uses that order. That is the root of the problem, and the sort has a weakness of its own as well.

The cover comes first. The constructor takes the collection's own cover URL, then the image whose id equals getCoverImgId(), and if the URL is still empty it takes getImages().get(0).getImageUrl(). That last step reads the received list, and the present comment even admits that the result may differ from frames.get(0). The image pager walks getFrames() and the detail pager hands getCoverImageUrl() to its history entry, so a case can be remembered by a picture that is not the one it opens with.

Take three images received with order indexes 3, 1, 2 and URLs c, a, b, no cover URL on the collection and no image matching the cover id. The present lines sort frames to 1, 2, 3 but set the cover to c, the picture of the last frame. The cover should be a. With the new lines the loop starts with c as its candidate, replaces it with a because 1 is below 3, keeps a when index 2 comes by, and the cover becomes a.

The same step has a second gap. It looks at exactly one image and never asks whether that image has a URL. If two images arrive with indexes 1 and 2 and only the second has a URL, the present code ends with an empty cover although a usable picture is there. Passing over images without a URL closes this, and it belongs to the same rule: the fallback is the first image in order that can actually serve as a cover.

The space-type text suffers in a similar way. The names are put into a HashSet inside the loop, before the sort, and toString() is called afterwards. A HashSet promises no iteration order, so the text written to the room_space_type_contained column says nothing about which room comes first. If the three images above are named Kitchen, Bedroom and Kitchen, the present code may produce either [Kitchen, Bedroom] or [Bedroom, Kitchen]. Collecting the names after the sort into a LinkedHashSet gives [Bedroom, Kitchen], since the image with index 1 is the Bedroom.

Changing only the set type would not be enough. A LinkedHashSet filled in the loop would keep the received order, which is the very order the cover wrongly follows today. The gathering therefore has to move behind the sort and run over frames. I put it into a small private static method, joinSpaceTypeNames, which keeps the constructor readable and makes the dependence on sorted input plain through its parameter name.

The comparator returns lhs.getOrderIndex() - rhs.getOrderIndex(). For ordinary small indexes that is fine, but an int subtraction can overflow. With 2147483647 on the left and -1 on the right the difference wraps to -2147483648, so an image meant to be last is reported as smaller and lands before the one with -1. Once the cover and the text depend on this order too, I want the comparison to be right for every pair of ints, so I compare the values instead of subtracting them.

I avoid Integer.compare for this. On Android it only exists from API level 19, and I have not checked which minimum level the app supports. Reading both indexes into int locals and testing equal, less or greater costs a few more lines and works everywhere. Equal indexes still return 0, so the stable sort keeps its present treatment of ties.

For the cover, the tempting solution is to read the URL from frames.get(0) after the sort. That needs a URL getter on CaseImageEntity, and I would have to check what it is called and whether it returns the received URL unchanged. The loop already has the CollectionImage and its getImageUrl() at hand next to the wrapped entity, so I track the best candidate there. It takes one pass and no second list.

Tracking a candidate beside a sort carries the risk that the two drift apart. To prevent that, both use the same comparator instance: the loop asks whether the new image compares strictly below the current lead, and Collections.sort uses the same object. Strictly below matters for ties. When two images share an index, the one received first remains the lead, exactly as the stable sort leaves it ahead. The only intended difference from frames.get(0) is when the leading frames lack a URL.

The comparator becomes a private static nested class rather than a static constant. The entity is Serializable, and a constant holding an object would add a static initializer, which counts towards the default serialVersionUID if the class declares none. A private static method and a private nested class add nothing to that calculation. The comparator itself is a local variable in the constructor, so it never becomes part of the entity's serialized state.

Edge cases stay quiet. With no images at all the lead URL remains null, the cover is left alone, and the text is the [] that an empty set already gives today. If images exist but none has a URL, the cover is still empty, although it may now be null where it used to be an empty string or the reverse, because the first image's empty value is no longer copied over. The detail pager would most likely treat those alike, but that is worth a glance. A missing space-type name goes into the set as before.

What a caller notices is limited. The cover can differ only where neither the collection's cover URL nor the matching image supplied one. The text keeps its brackets, commas and single mention of each name, so anything that searches it for a name keeps working; rows already stored keep their old order until they are written again. The column comment and the class description should state the new rule, and the two comments that describe the unordered set and the received-list fallback have to go because they would be false.

A test should build a collection with indexes 3, 1, 2 and pin the cover to the URL of index 1 and the text to [Bedroom, Kitchen]. It should add one case where the lowest index has no URL, one where two images tie and the first received wins, one with 2147483647 and -1 to hold the sort, and one each for an explicit cover URL and a matching cover id, so that both still take precedence. TextUtils comes from Android, so these probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * designer and roomSpaceStartPage carry no annotation, so they are not stored and stay unset after
  * a database load until they are set by hand. The DecoCollection constructor wraps each image in a
  * CaseImageEntity linked back to this case, sorts the images by order index, gathers their
- * space-type names into one string, and picks a cover image through a three-step fallback.
+ * space-type names into one string in that same order, and picks a cover image through a
+ * three-step fallback that ends with the first image in that order that has a URL.
  */
 package com.fendanex.acorn.entity;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +85,8 @@
     protected String version;
     /**
      * Holds the Set.toString() form of the images' space-type names, built in the DecoCollection
-     * constructor.
+     * constructor. Each name stands once, at the place of its first image by order index, so the
+     * text follows the sorted frames.
      */
     @DatabaseField(columnName = "room_space_type_contained")
     protected String roomSpaceTypeContained;
@@ -131,13 +133,15 @@
         this.rankIndex = acornDecoCase.getRankIndex();
         this.shareCount = acornDecoCase.getShareCount();
         this.designerId =acornDecoCase.getDesignerId();
-        // The set drops repeated space-type names: images named Kitchen, Kitchen and Bedroom give
-        // two entries. HashSet keeps no order, so the final string may list them in any order.
-        Set<String> tmpTaggs = new HashSet<>();
         frames = new ArrayList<>();
+        // One comparator serves both the cover fallback and the sort, so the two cannot disagree.
+        Comparator<CaseImageEntity> byOrderIndex = new OrderIndexComparator();
         // The cover is chosen in three steps. First comes the collection's own cover URL. If that
         // is empty, the image whose id equals getCoverImgId() is used. If the URL is still empty
-        // after the loop, the first image in the received list is used.
+        // after the loop, the lead image is used: of the images that have a URL, the one that
+        // comes first by order index.
+        CaseImageEntity leadImage = null;
+        String leadImageUrl = null;
         coverImageUrl = acornDecoCase.getCoverImageUrl();
         for (int i = 0; i < acornDecoCase.getImagesSize(); i++) {
             CollectionImage acornImage = acornDecoCase.getImages().get(i);
@@ -151,23 +155,25 @@
             if(TextUtils.isEmpty(coverImageUrl) && acornImage.getId() == acornDecoCase.getCoverImgId()){
                 coverImageUrl = acornImage.getImageUrl();
             }
-            tmpTaggs.add(caseImageEntity.getSpaceTypeName());
+            // An image without a URL cannot serve as a cover, so it is passed over. The comparison
+            // is strict, so of two images with equal indexes the one received first stays the
+            // lead, just as it stays ahead in the stable sort below.
+            if(!TextUtils.isEmpty(acornImage.getImageUrl())
+                    && (leadImage == null || byOrderIndex.compare(caseImageEntity, leadImage) < 0)){
+                leadImage = caseImageEntity;
+                leadImageUrl = acornImage.getImageUrl();
+            }
         }
         // Sorts ascending by order index, so indexes 3, 1, 2 become 1, 2, 3. Collections.sort is
         // stable, so images with equal indexes keep their received order.
-        Collections.sort(frames,new Comparator<CaseImageEntity>() {  //根据index排序
-            @Override
-            public int compare(CaseImageEntity lhs, CaseImageEntity rhs) {
-                return lhs.getOrderIndex() - rhs.getOrderIndex();
-            }
-        });
-        // Set.toString() gives a bracketed, comma-separated form such as [Kitchen, Bedroom].
-        this.roomSpaceTypeContained = tmpTaggs.toString();
-
-        // The fallback takes the first image of the received list, not of the sorted frames, so
-        // the result may differ from frames.get(0).
-        if(TextUtils.isEmpty(coverImageUrl)&&acornDecoCase.getImages()!=null&&!acornDecoCase.getImages().isEmpty()){
-            coverImageUrl =acornDecoCase.getImages().get(0).getImageUrl();
+        Collections.sort(frames, byOrderIndex);  //根据index排序
+        // This has to follow the sort, because the names are listed in the order of the frames.
+        this.roomSpaceTypeContained = joinSpaceTypeNames(frames);
+
+        // leadImageUrl is null when there are no images or none of them has a URL. The cover then
+        // stays empty.
+        if(TextUtils.isEmpty(coverImageUrl) && leadImageUrl != null){
+            coverImageUrl = leadImageUrl;
         }
 
         this.houseType = acornDecoCase.getHouseType();
@@ -187,6 +193,36 @@
 
 
 
+    /**
+     * Lists each space-type name once, in the order in which the frames first bring it up. Frames
+     * named Kitchen, Bedroom and Kitchen give [Kitchen, Bedroom].
+     */
+    private static String joinSpaceTypeNames(List<CaseImageEntity> sortedFrames) {
+        // LinkedHashSet drops repeats and keeps the order of first insertion. Its toString()
+        // gives the bracketed, comma-separated form.
+        Set<String> spaceTypeNames = new LinkedHashSet<>();
+        for (CaseImageEntity frame : sortedFrames) {
+            spaceTypeNames.add(frame.getSpaceTypeName());
+        }
+        return spaceTypeNames.toString();
+    }
+
+    /**
+     * Orders images ascending by order index. The indexes are compared, not subtracted, because
+     * the difference of two ints can overflow and come out with the wrong sign.
+     */
+    private static class OrderIndexComparator implements Comparator<CaseImageEntity> {
+        @Override
+        public int compare(CaseImageEntity lhs, CaseImageEntity rhs) {
+            int lhsIndex = lhs.getOrderIndex();
+            int rhsIndex = rhs.getOrderIndex();
+            if (lhsIndex == rhsIndex) {
+                return 0;
+            }
+            return lhsIndex < rhsIndex ? -1 : 1;
+        }
+    }
+
     public long getId() {
         return id;
     }
